The free-crop screen test runs flip and quarter turn exactly once each, so it only shows that each button moves the image away from where it started. It never shows that the moves can be undone. A flip that failed to undo itself on a second press would pass. So would a turn that went the wrong way or skipped a corner after the first press, or a view that kept the wrong shape after a full circle. A second scenario should pin down both round trips on a freshly opened screen. Opening and preparing the screen should be shared rather than copied.

The single test opens the free-crop screen on the marked photo, closes the instruction overlay and checks the green mark at (5, 5). It then presses flip once and sees the mark at the top right, at (width − 5, 5). It presses rotate once and sees a landscape view with the mark at the top right. After that the scenario moves on to outline, reset, blur and crop. Every orientation check therefore covers only the first step away from the original.

That leaves real room for regressions. The flip could be a one-way mirror that a second press does not undo. It could also toggle some state that the view ignores. The rotate could probably be right for the first quarter but accumulate wrongly on the second or third, since each turn reloads the photo. The view also has to reshape itself after every turn, and nothing checks that four turns give back the portrait shape the screen started with.

I want a second test method rather than more steps in the existing one. The existing scenario builds a precise state for the crop comparison at the end. That state is the turned image, the outline at (60,60)–(260,150), and the preview at blur 10. Extra flips or turns in the middle would change what the later assertions mean, and the crop size check compares against the single-turn bitmap. A separate test keeps that scenario untouched and lets the orientation checks run on their own.

Both tests need the same start: the marked photo passed through EXTRA_IMAGE_PATH, setup(), a click on image_instruction, and the check that it is GONE. I plan to move those lines into a small helper that returns the FreeCropActivity. The existing test then starts with one call, and its comment about closing the overlay moves with the code. The helper takes no parameters because the context only comes from RuntimeEnvironment.

In the new test, flip is pressed twice. I call shot(fcv) between the presses because shot idles the main looper, so any work queued by the first click runs before the second. After the second flip the mark must be back at (5, 5). The top-right pixel must not be green. That second condition is safe to assert: the existing test already requires flipped.getPixel(5, 5) to differ from GREEN, and after one flip that pixel shows the original's right edge.

Four rotate presses follow, with a shot after each. The corners cycle top right, bottom right, bottom left, top left. For a portrait view of width W and height H, the first turn gives a landscape bitmap of width H′ > height. There the mark is read at (width − 5, 5), exactly as the existing test does. The second turn reads it at (width − 5, height − 5), the third at (5, height − 5), and the fourth back at (5, 5). The first corner is already established by the existing test. The rest follow if every press turns the same way, which is what the test means to pin down. A table of corner flags drives the loop, and the assertion message names the pixel read, so a failure says which turn broke.

After the loop, the final bitmap's width and height must equal those of the first shot. Under the current test, a fourth turn that left the view landscape would never be noticed. Under the new one, the shape is compared directly.

I keep the 5-pixel inset and the exact GREEN comparison that the file already relies on, because the mark is 80 px and survives lossless PNG unchanged. No imports are needed: Looper, Bitmap, Robolectric and the assertions are already in use. The existing test's assertions and order stay as they are; only its opening lines become a call to the helper.

@@ -95,8 +95,8 @@
         touch(view, MotionEvent.ACTION_UP, 60, 150);
     }
 
-    @Test
-    public void flipRotateResetOutlineBlurAndCropOpenTheEraseScreenWithTheCrop() throws Exception {
+    /** Opens the free-crop screen on the marked photo with the instruction overlay closed. */
+    private static FreeCropActivity openScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class,
                 new Intent(context, FreeCropActivity.class)
@@ -104,6 +104,12 @@
         // The overlay is closed first, so the later clicks do not land on it.
         activity.findViewById(R.id.image_instruction).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.image_instruction).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void flipRotateResetOutlineBlurAndCropOpenTheEraseScreenWithTheCrop() throws Exception {
+        FreeCropActivity activity = openScreen();
         FreeCropView fcv = activity.findViewById(R.id.fcv);
         Bitmap before = shot(fcv);
         // (5, 5) lies inside the 80 px mark before any change.
@@ -169,4 +175,35 @@
         // The crop's feathered edge is the one the preview showed.
         assertEquals(Color.alpha(preview.getPixel(60, 105)), Color.alpha(crop.getPixel(60, 105)), 2);
     }
+
+    @Test
+    public void aSecondFlipAndFourQuarterTurnsBringTheMarkBackToTheTopLeft() throws Exception {
+        FreeCropActivity activity = openScreen();
+        FreeCropView fcv = activity.findViewById(R.id.fcv);
+        Bitmap before = shot(fcv);
+
+        // A second horizontal flip undoes the first, so the mark is back at the left. The shot in
+        // between idles the looper, so the first flip is done before the second click.
+        activity.findViewById(R.id.ll_flip).performClick();
+        shot(fcv);
+        activity.findViewById(R.id.ll_flip).performClick();
+        Bitmap flippedTwice = shot(fcv);
+        assertEquals(GREEN, flippedTwice.getPixel(5, 5));
+        assertFalse(GREEN == flippedTwice.getPixel(flippedTwice.getWidth() - 5, 5));
+
+        // Each quarter turn carries the mark one corner further round: top right, bottom right,
+        // bottom left, and back to the top left. {1, 0} means right edge, top edge.
+        int[][] corners = {{1, 0}, {1, 1}, {0, 1}, {0, 0}};
+        Bitmap turned = null;
+        for (int[] corner : corners) {
+            activity.findViewById(R.id.ll_rotate).performClick();
+            turned = shot(fcv);
+            int x = corner[0] == 0 ? 5 : turned.getWidth() - 5;
+            int y = corner[1] == 0 ? 5 : turned.getHeight() - 5;
+            assertEquals("mark at " + x + "," + y, GREEN, turned.getPixel(x, y));
+        }
+        // After a full circle the view has the shape it was opened with.
+        assertEquals(before.getWidth(), turned.getWidth());
+        assertEquals(before.getHeight(), turned.getHeight());
+    }
 }
